The profile bean keeps the user's address as four loose strings (province, city, district, detail), and any of them can arrive null, empty or only whitespace. Each screen that wants a readable address has to join and check the parts itself. Done carelessly, that shows "null", doubled separators or a province repeated as the city. The bean should offer one dependable way to get the region and the full address. Missing or blank parts should be left out, and a repeated neighbouring part should appear once. It should also say whether the address is complete or present at all. The raw getters and the wire format must stay as they are.

The inner DataBean stores the address as four independent String fields: c_sm_province, c_sm_city, c_sm_dist and c_sm_detail_address. Each has a plain getter and setter, and nothing checks or normalises them. The field comment on c_sm_city already warns that a full address needs all four and that any of them may be null on its own. That warning is all the help the bean gives today. Every consumer has to turn the parts into something showable without any support from the class that owns them.

The profile fragment shows the cost of this. It reads province, city and district one by one. It guards the province with a null check and an empty-string fallback. It sets the address view from the city alone. Each new screen that needs the address would repeat that work, probably with small differences. Java's string concatenation turns a null into the literal text "null", so an unguarded join of the raw getters puts that word on screen. Blank strings are a quieter problem. A part that holds only spaces passes a null check and leaves a double separator or trailing spaces in the result.

There is also a data-shaped edge case. When the province and the city carry the same name, a naive join writes that name twice in a row. No caller can fix this without knowing about it, so the rule belongs beside the fields.

I want the bean to answer the address questions itself. The plain getters must keep returning exactly what Gson put in. The fragment relies on getC_sm_city() and the other raw values, and changing what they return would change what it shows and caches. So the fix is additive. I add read-only methods that work from the raw fields, and nothing else in the class moves.

Two joined views are useful. getRegion(String separator) joins province, city and district. getFullAddress(String separator) adds the detail line as well. Both take the separator from the caller, because one screen may want parts run together and another may want a space or a comma. A null separator counts as the empty string, so a careless call never throws and never writes "null" between parts. Both methods return "" instead of null when nothing usable is set. A caller can then pass the result straight to a text view.

Both joins use one private static joinParts helper with a varargs list of values. A second private helper, part, trims a value and returns null when the value is null or only whitespace. joinParts skips every value for which part returns null. It also skips a value equal to the last part it actually wrote. That is what stops a province and city with the same name from repeating. Because the comparison is against the last written part, a skipped blank in the middle does not break it. For example, province "A", city blank and district "A" yields "A" once. I accept that result, since two equal neighbours with nothing between them are not useful to show twice.

Two boolean questions round this out. isAddressComplete() is true only when all four parts hold non-whitespace text, which matches what the c_sm_city comment calls a full address. hasAddress() is true when at least one part holds text, so a screen can pick a placeholder instead of showing an empty string. Both go through part, so they apply the same blank rule as the joins. A part made only of spaces counts as missing everywhere.

I considered normalising in the setters, trimming and turning blanks into null on the way in. Gson writes fields directly and never calls the setters, so that would not cover parsed replies. It would also change what the existing getters return to anyone who sets values by hand. I also considered a getter named like a field, such as getFullAddress() with no argument. Some serialisers treat no-argument getX methods as properties. Taking a parameter keeps the new methods clearly outside the bean's data, and Gson ignores methods in any case. No fields are added, so the JSON format the server sends and any saved copy stay untouched.

Some comments need to follow the change. The class header says every value is read through plain accessors with no checks. That stays true of the accessors, but it should now mention the address helpers. The c_sm_city comment should say that parts may also be empty or whitespace-only. It should point to the new methods and state that the raw getters still return raw values. The province, district and detail fields get a short comment pointing back to c_sm_city, so whoever reads one of them finds the rules.

Here is a concrete case. Take province "Shanghai", city "Shanghai", district "Pudong" and detail "  ". A caller that joins the raw getters with spaces today gets "Shanghai Shanghai Pudong" followed by trailing spaces. With the new lines, getFullAddress(" ") returns "Shanghai Pudong". getRegion(" ") returns the same. isAddressComplete() is false because the detail is blank, and hasAddress() is true. In a second case, all four parts are null. A plain concatenation gives "nullnullnullnull". Now getFullAddress("") and getRegion("") return "", and both hasAddress() and isAddressComplete() return false.

Tests should fix these behaviours in place. Null and whitespace-only parts are skipped, and surrounding spaces are trimmed from kept parts. A null separator behaves like "". Equal neighbouring parts collapse to one, but equal parts separated by a kept different part both stay: "A", "B", "A" gives "A B A" with a space separator. An all-empty bean yields "" and never null. isAddressComplete flips to true only when the detail line gets real text. A test should also check that the raw getters still return the untrimmed stored value, such as "  " for the blank detail, so nobody later "fixes" them and changes what the fragment shows.

The rest of the bean stays as it is. MineBean's status_code, msg and data, the state fields, the certification fields and the oddly spelled getis_certification are not touched. The fragment keeps compiling and behaving as before. Adopting the new helpers there is a separate step it can take when convenient.

@@ -2,7 +2,9 @@
  * Holds the profile reply: status_code and msg beside a single DataBean, not a list. The DataBean
  * carries the user's picture address, name, company flag, main business, several state fields, two
  * certification fields, and an address split into province, city, district and detail. Every value
- * is a String read and written through plain accessors with no checks.
+ * is a String read and written through plain accessors with no checks. The address also has
+ * read-only helpers that join its parts, leave out the ones that are null or blank, and tell whether
+ * the address is complete or present at all.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -51,7 +53,9 @@
         private String c_is_company;
         /**
          * One of four address parts, with c_sm_province, c_sm_dist and c_sm_detail_address. A full
-         * address needs all four, and any of them may be null on its own.
+         * address needs all four, and any of them may be null, empty or only whitespace on its own.
+         * getRegion, getFullAddress, isAddressComplete and hasAddress read the parts with that in
+         * mind; the plain getters still return the raw values.
          */
         private String c_sm_city;
         private String c_main_business;
@@ -68,8 +72,11 @@
          */
         private String c_certification;
         private String is_certification;
+        /** Address part; see c_sm_city. */
         private String c_sm_province;
+        /** Address part; see c_sm_city. */
         private String c_sm_dist;
+        /** Address part; see c_sm_city. */
         private String c_sm_detail_address;
 
         public String getC_headurl() {
@@ -171,6 +178,16 @@
             this.c_sm_dist = c_sm_dist;
         }
 
+        /**
+         * Region part of the address: province, city and district in that order, joined with the
+         * given separator (null counts as ""). Parts that are null or only whitespace are left out,
+         * kept parts are trimmed, and a part equal to the last one written is written once, so a
+         * province and city with the same name do not repeat. Returns "" when no part is set.
+         */
+        public String getRegion(String separator) {
+            return joinParts(separator, c_sm_province, c_sm_city, c_sm_dist);
+        }
+
         public String getC_sm_detail_address() {
             return c_sm_detail_address;
         }
@@ -179,5 +196,58 @@
             this.c_sm_detail_address = c_sm_detail_address;
         }
 
+        /**
+         * Whole address: province, city, district and detail in that order, with the same rules as
+         * getRegion. Returns "" when no part is set.
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, c_sm_province, c_sm_city, c_sm_dist, c_sm_detail_address);
+        }
+
+        /**
+         * True only when all four address parts hold text other than whitespace.
+         */
+        public boolean isAddressComplete() {
+            return part(c_sm_province) != null && part(c_sm_city) != null
+                    && part(c_sm_dist) != null && part(c_sm_detail_address) != null;
+        }
+
+        /**
+         * True when at least one address part holds text other than whitespace.
+         */
+        public boolean hasAddress() {
+            return part(c_sm_province) != null || part(c_sm_city) != null
+                    || part(c_sm_dist) != null || part(c_sm_detail_address) != null;
+        }
+
+        /**
+         * Trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String part(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String joinParts(String separator, String... values) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String value : values) {
+                String current = part(value);
+                if (current == null || current.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(current);
+                previous = current;
+            }
+            return builder.toString();
+        }
+
     }
 }
